The outbound stock order detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It shows the loading dialog again, fetches the same order from the server a second time, and reopens a summary block the user had collapsed. A request still running when the old screen goes away can also touch a dialog and views that no longer exist. After recreation the screen should come back exactly as it was: the loaded order and parts, and the collapsed or expanded summary, without another round trip.

Today the whole screen is rebuilt from nothing in onCreate. initView binds the views, and initEvent reads the RspOutStockDo from the intent, wires the back arrow and the header row, and calls getData with the order id. getData posts the runId from preferences and the outOrderId behind a loading dialog. The response is parsed into RspOutStockDetailDo, five summary fields are filled, and the part list goes to a PartOutDetailAdapter. Nothing is written to the saved instance state. The parsed detail and the int state that tracks the summary block only live in fields, so a recreated activity starts again with state = 1 and no data.

Take a concrete case. The user opens an order, waits for the parts to appear, taps ll_title to collapse the summary (state becomes 0, linearLayout is GONE, iv_image shows icon_up), and rotates the device. The new instance runs onCreate, initEvent and getData again. The user gets a second "加载中...." dialog and a second POST with the same runId and outOrderId. When it finishes, the summary is expanded again, because the default state of 1 matches whatever the layout shows. The order has not changed, so the network call gets nothing new, and the user's collapse is lost.

There is a second problem tied to the same moment. The loading dialog and the ResponseCallback belong to the old instance. If the rotation happens while the request is still running, onSuccess or onFailure later runs against a destroyed activity. It calls dismiss on a dialog whose window is gone and setText on views nobody sees. On Android that dismiss can fail because the window is no longer attached. The new instance has started its own request anyway, so the old callback has nothing useful left to do.

What I want is to save two things in onSaveInstanceState: the collapse state, and enough of the response to rebuild the summary and the list. For the response, I see two options. Detail is an RspOutStockDetailDo, but I don't know that it is Serializable or Parcelable, and making it so would mean touching the entity and the part type inside it. Re-serialising it with Gson would work, but it adds a second conversion path. The simplest and most faithful choice is to keep the raw response text that already goes into Gson, String.valueOf(responseObj). Saving that string and parsing it again on restore uses exactly the same conversion the live path uses. Whatever the server sent is what comes back, and the bundle format is just a string this screen owns. Nothing changes in what is sent to the server.

To avoid writing the field filling twice, I move the parse-and-fill block out of onSuccess into a bindDetail method that takes the JSON string. It does what the try block does today: parse, fill partout_part_1 to partout_part_5 with the same formatters and the same fixed resource for the third field, build the adapter from getmPartDetailVOList, and set it on the list. Only at the end does it remember the string in detailJson. If any step throws, no half-shown response is ever saved. The method declares throws Exception so that both callers keep the catch-everything handling the current try block has. onSuccess becomes bindDetail followed by dismiss. The catch still prints, dismisses and toasts e.toString() exactly as before.

On restore, initEvent needs the saved bundle, so onCreate passes savedInstanceState through. If the bundle is present, state is read back first and a new applyState method sets the block's visibility and icon from it. Then a restoreDetail helper tries bindDetail on the saved string. It returns false when there is no string or when parsing or binding fails, and in that case initEvent falls back to getData exactly as a fresh start would. A broken or missing saved copy is never worse than today's behaviour. getData is only skipped when the restored data actually reached the screen.

The toggle in onClick moves onto applyState too, so the visibility and icon rules live in one place. The mapping stays as it is: state 1 is shown with icon_down, state 0 is hidden with icon_up. A tap flips state between 1 and 0 and applies it. The sequence of what the user sees on each tap is unchanged.

Size is the one edge case I have to design for. A saved bundle travels through a binder transaction, and a very long part list could push it past what the system accepts. That crashes on save, which is far worse than a reload. So I only put the JSON in the bundle when its length is at most MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. Above that, only the state is saved. The recreated screen reloads from the server as it does today, but still keeps the collapse the user chose. For example, a response of 150000 characters is not saved, so rotation shows the dialog and fetches again, with the summary still hidden if it was hidden. A response of 3000 characters is saved and rebuilt with no request.

For the late callback, I keep a reference to the shown dialog in a field and mark the activity destroyed in onDestroy. onDestroy dismisses that dialog while its window still exists. Both callbacks return at once when destroyed is set, so a response arriving after recreation touches neither the old views nor the already closed dialog. The local final loadingDialog in getData stays as it is for the callbacks to use. The field only exists so onDestroy can reach it. I update the comment that claims the dialog is dismissed in every path, because when the activity is gone it is onDestroy that closes it.

Fresh launches are unaffected. PartComsumeChildFragment3 starts this screen with an Intent carrying the order, and the test opens it through open(list, PartOutDetailActivity.class). Both arrive with a null savedInstanceState, so initEvent goes straight to getData with the same runId and outOrderId as now, and the same dialog text, toasts and field contents follow. The title, the back arrow and the public class shape are unchanged.

The file header describes initEvent as always calling getData and describes the header tap. I reword it to say the call is skipped when a saved response can be restored, and that the loaded detail and the collapse state both survive recreation.

A test should pin down several things. Recreating the activity after a successful load leaves partout_part_1 with the same order text and the list with the same item count, and makes no second call to FindStockOutDetailListApi. Recreating after collapsing leaves ll_linear GONE. Recreating with no saved response, or with a corrupt one, still issues the request. A test should also check that a response longer than the limit is not placed in the bundle. Finally, a callback delivered after onDestroy must not throw and must not show a toast.

@@ -4,7 +4,8 @@
  * record, wires the clicks and calls getData with its id. getData posts that id with the stored
  * RunId while a loading dialog is up, then fills five summary fields and a list of parts from the
  * parsed RspOutStockDetailDo. Tapping the header row hides or shows the summary block, with state
- * recording which.
+ * recording which. When the activity is recreated, state and the last response text are restored
+ * from the saved bundle and getData is skipped unless that saved response cannot be shown.
  */
 package com.raldemex.watch.activity;
 
@@ -59,16 +60,34 @@
     private ImageView iv_image;
     //是否隐藏
     private int state = 1;
+    /**
+     * Raw response text of the last successful load; kept so a recreated screen can rebuild
+     * itself without asking the server again.
+     */
+    private String detailJson;
+    /**
+     * The loading dialog currently shown, so it can be closed if the activity goes away first.
+     */
+    private Dialog pendingDialog;
+    private boolean destroyed = false;
+
+    private static final String KEY_STATE = "state";
+    private static final String KEY_DETAIL_JSON = "detailJson";
+    /**
+     * Responses longer than this are not kept in the saved state, to stay well under the size a
+     * saved Bundle may reach; such a screen loads again after being recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partout_detail);
         initView();
-        initEvent();
-    }
-
-    private void initEvent() {
+        initEvent(savedInstanceState);
+    }
+
+    private void initEvent(Bundle savedInstanceState) {
         // getExtras() must be non-null and hold an object of this type under "OutdStockData",
         // otherwise startup throws here.
         OutdStockData = (RspOutStockDo) getIntent().getExtras().get("OutdStockData");
@@ -76,6 +95,15 @@
         title_back.setVisibility(View.VISIBLE);
         title_back.setOnClickListener(this);
         ll_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 1);
+            applyState();
+            // A response saved before recreation is shown as is; only when there is none, or it
+            // cannot be shown, is the order loaded from the server again.
+            if (restoreDetail(savedInstanceState.getString(KEY_DETAIL_JSON))) {
+                return;
+            }
+        }
         getData(OutdStockData.getId());
     }
 
@@ -108,30 +136,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is dismissed in every path below: success, the catch, and failure.
+        // The dialog is dismissed in every path below: success, the catch, and failure. If the
+        // activity is destroyed first, onDestroy closes it and the callbacks do nothing.
         final Dialog loadingDialog = DialogUtils.getLoadingDialog(PartOutDetailActivity.this, "加载中....");
+        pendingDialog = loadingDialog;
         loadingDialog.show();
         HttpRequest.GetDataByPost(AppSettings.FindStockOutDetailListApi, jsonObject.toString(), new ResponseCallback(null) {
 
             @Override
             public void onSuccess(Object responseObj) {
+                if (destroyed) {
+                    return;
+                }
                 try {
                     // Any exception while parsing or formatting is printed and shown, the dialog
                     // is closed, and the steps after the failing one are skipped.
-                    detail = new Gson().fromJson(String.valueOf(responseObj), RspOutStockDetailDo.class);
-                    //设置数据
-                    partout_part_1.setText(detail.getOutOrder());
-                    partout_part_2.setText(DateUtil.getDateFormatReverse(detail.getOutDate()));
-                    // The third field always gets the same string resource, whatever the response
-                    // holds.
-                    partout_part_3.setText(R.string.part_detail_title_name);
-                    partout_part_4.setText(detail.getOutUser());
-                    // The creation date uses getDateFormatDate, a different DateUtil formatter
-                    // from the one used for the out date above.
-                    partout_part_5.setText(DateUtil.getDateFormatDate(detail.getOutCreateDate()));
-                    // The adapter receives only the part list, not the whole detail object.
-                    myAdapter = new PartOutDetailAdapter(detail.getmPartDetailVOList());
-                    listView.setAdapter(myAdapter);
+                    bindDetail(String.valueOf(responseObj));
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,11 +163,52 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (destroyed) {
+                    return;
+                }
                 // The dialog is closed before the server's error message is toasted.
                 loadingDialog.dismiss();
                 ToastUtil.toast(PartOutDetailActivity.this, failuer.getEmsg());
             }
         });
+    }
+
+    /**
+     * Parses a response text and fills the summary fields and the part list from it. The text is
+     * remembered for the saved state only after everything has been shown.
+     */
+    private void bindDetail(String json) throws Exception {
+        detail = new Gson().fromJson(json, RspOutStockDetailDo.class);
+        //设置数据
+        partout_part_1.setText(detail.getOutOrder());
+        partout_part_2.setText(DateUtil.getDateFormatReverse(detail.getOutDate()));
+        // The third field always gets the same string resource, whatever the response holds.
+        partout_part_3.setText(R.string.part_detail_title_name);
+        partout_part_4.setText(detail.getOutUser());
+        // The creation date uses getDateFormatDate, a different DateUtil formatter from the one
+        // used for the out date above.
+        partout_part_5.setText(DateUtil.getDateFormatDate(detail.getOutCreateDate()));
+        // The adapter receives only the part list, not the whole detail object.
+        myAdapter = new PartOutDetailAdapter(detail.getmPartDetailVOList());
+        listView.setAdapter(myAdapter);
+        detailJson = json;
+    }
+
+    /**
+     * Rebuilds the screen from a response saved before the activity was recreated. Returns false
+     * when there is nothing usable, so the caller loads from the server instead.
+     */
+    private boolean restoreDetail(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            bindDetail(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -159,18 +220,42 @@
             case R.id.ll_title:
                 // state 1 counts as shown: a tap hides the block, sets icon_up and moves to 0; a
                 // tap in state 0 shows it again with icon_down.
-                if (state == 1) {//显示
-                    linearLayout.setVisibility(View.GONE);
-                    iv_image.setBackgroundResource(R.drawable.icon_up);
-                    state = 0;
-                } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    iv_image.setBackgroundResource(R.drawable.icon_down);
-                    state = 1;
-                }
+                state = state == 1 ? 0 : 1;
+                applyState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows or hides the summary block and sets the matching icon for the current state.
+     */
+    private void applyState() {
+        if (state == 1) {//显示
+            linearLayout.setVisibility(View.VISIBLE);
+            iv_image.setBackgroundResource(R.drawable.icon_down);
+        } else {
+            linearLayout.setVisibility(View.GONE);
+            iv_image.setBackgroundResource(R.drawable.icon_up);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
